Initializing WorkspaceTotalRowCostHistoryFields builds both name translation maps up front, so whoever first touches a constant pays for them even if it never translates a name. The logical-name map also starts at default size and rehashes as it grows. First use of the enum should cost only the constants and their registration with StaticEntityFieldCache, with each map's cost falling on the first caller that needs it. Translation results stay as they are. Two shifts are acceptable: a duplicate name may surface at first translation instead of at class load, and getFieldEnums may already answer during registration.

The static block of this enum does three jobs at once. It walks values() and feeds every constant into an ImmutableBiMap builder, it puts the same constants into ENUM_LOOKUP, and it hands the constants to StaticEntityFieldCache. All of that happens during class initialization, so it runs on whichever thread first touches the type, and any other thread that needs the type at that moment waits until it finishes.

Only the registration has to happen then. It is a side effect on another class, and code that reads the cache probably expects the constants to be there as soon as the enum is loaded. The two maps are different: FIELD_MAP is read by getFieldEnums and ENUM_LOOKUP by stringToFieldsEnum. A caller that only asks a constant for its column name or type gets nothing from either, yet it pays for hashing every logical name twice and every physical name once, plus the entries and tables of both maps.

There is smaller waste inside the same block. ENUM_LOOKUP is a HashMap created without a capacity, so it starts at sixteen buckets and grows after twelve entries, then again after twenty-four. Each growth redistributes what is already stored. The number of constants is known before the first put, so none of that is needed. The block also calls values() twice, and each call copies the constant array.

I want each map to come into being the first time its own reader is called. The plain way in Java is a private nested class per map, because the JVM initializes a nested class only when one of its static members is first used and does so safely across threads. getFieldEnums then returns FieldMapHolder.FIELD_MAP and stringToFieldsEnum reads EnumLookupHolder.ENUM_LOOKUP. After initialization, a read is a static final field access as before, with no lock and no null check in the source.

The alternative is a nullable static field with a check in each getter. That needs a volatile field or synchronization to be correct, which puts a cost on every later translation to save one at the start. A single holder for both maps is also possible, but then a caller of stringToFieldsEnum would still pay for the BiMap. The two maps share nothing except the loop over the constants, and repeating that loop is cheap next to building a map nobody reads.

Replacing the hash lookup with a string switch tempts me less. It would repeat every logical name in a second place that has to be kept in step with the constants, and a switch on a string still hashes and compares. It would also throw on null, whereas the comment on stringToFieldsEnum promises null for an unknown name, null included. Keeping a HashMap keeps that promise without any special case.

Take stringToFieldsEnum("eacCost") as the very first use of the enum. Under the present lines the static block fills the builder and the lookup map, registers the constants, builds the BiMap, and only then does the get return the constant whose logical name is eacCost. Under the new lines the block only registers, the lookup holder fills its one map, and the same constant comes back; the BiMap is not built. With null as the argument both give null, since HashMap accepts a null key in get and no constant is stored under one.

For sizing I pass twice the number of constants as the initial capacity. HashMap rounds that up to a power of two and resizes above three quarters of it, so the threshold is at least one and a half times the count and no put triggers a resize. With twenty constants, for instance, the request is forty, the table gets sixty-four buckets and the threshold is forty-eight. The present map would resize once on the way to twenty entries. This is a modest saving, but it costs one expression.

Uniqueness needs some care. Today build() rejects a repeated logical or physical name, and because it runs in the static block, the whole enum fails to load. Once the BiMap is deferred, a repeat shows up only when getFieldEnums is first called, and the lookup map alone would silently keep the later constant. So the lookup holder throws IllegalArgumentException if a put displaces an earlier entry, the same exception type the builder uses. A repeated physical name is still caught only by the BiMap. I accept that delay, since it concerns a mistake in the declarations and not anything a caller passes in.

Initialization order is the other thing to get right. The holders call values(), which must already be populated. They can be reached only through static methods of the enum, so either the enum is fully initialized, or the call comes from the thread that is initializing it, inside addFields, by which time the constants exist. In that second case getFieldEnums returns null today, because FIELD_MAP is assigned after addFields returns; with the holder it returns the full map. No other thread can hold a holder's initialization lock while still waiting for the enum, so the nesting does not open a deadlock.

A few comments have to move with the code. The header says the static block builds both maps, which stops being true. The warning that ENUM_LOOKUP must sit above the static block disappears together with the ordering hazard it describes, and so does the remark about FIELD_MAP being null during registration. I keep the names FIELD_MAP and ENUM_LOOKUP inside the holders, so the comment on PHYSICAL_TABLE_NAME that mentions FIELD_MAP still holds. The holder fields are not private, which spares older compilers from generating accessor methods for the outer class.

A test should pin down results, not timing. For every constant, stringToFieldsEnum of its logical name returns that constant, and getFieldEnums maps the logical name to the physical name, with as many entries as there are constants. An unknown name and null both yield null, and two calls to getFieldEnums return the same instance. It is also worth checking that the constants are registered with StaticEntityFieldCache after merely touching one of them, because that is the part of initialization that must not become lazy.

@@ -3,9 +3,9 @@
  * tied to the WorkspaceTotalRowCostHistory domain type. Each constant pairs a camel-case logical
  * name with a Java type, a column, an optional join column and a ValidationInfo. Its constructor
  * derives a "TABLE-COLUMN" physical name and keeps the parts for the FieldEnum getters. On class
- * initialization the static block walks values() in declaration order to build a
- * logical-to-physical BiMap and a logical-name lookup map, and registers every constant with
- * StaticEntityFieldCache. After that, getFieldEnums and stringToFieldsEnum translate names.
+ * initialization the static block only registers every constant with StaticEntityFieldCache. The
+ * logical-to-physical BiMap behind getFieldEnums and the logical-name lookup map behind
+ * stringToFieldsEnum are each built on the first call that needs them, by a nested holder class.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -414,29 +414,14 @@
         return Collections.emptySet();
     }
 
-    /**
-     * Must stay above the static block: static initializers run in textual order, so declaring it
-     * below would leave it null when the loop calls put and fail class initialization.
-     */
-    private static final Map<String, WorkspaceTotalRowCostHistoryFields> ENUM_LOOKUP = new HashMap<String, WorkspaceTotalRowCostHistoryFields>();
     static {
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        for( WorkspaceTotalRowCostHistoryFields fields: values() ) {
-            builder.put(fields.getLogicalName(), fields.getPhysicalName());
-            ENUM_LOOKUP.put(fields.getLogicalName(), fields);
-        }
-        // FIELD_MAP is assigned only after this call returns, so getFieldEnums would return null
-        // if reached during it.
+        // Registration must happen as soon as the enum is loaded; the name maps are left to their
+        // holders so that using a constant does not pay for them.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
-        
-        // build throws IllegalArgumentException if two constants share a logical name or a
-        // physical name, which would fail initialization of the whole enum, so both must stay
-        // unique.
-        FIELD_MAP = builder.build();
     }
 
     public static BiMap<String, String> getFieldEnums() {
-        return FIELD_MAP;
+        return FieldMapHolder.FIELD_MAP;
     }
 
     /**
@@ -444,7 +429,7 @@
      * unknown name, null included.
      */
     public static WorkspaceTotalRowCostHistoryFields stringToFieldsEnum(String fieldName) {
-        return ENUM_LOOKUP.get(fieldName);
+        return EnumLookupHolder.ENUM_LOOKUP.get(fieldName);
     }
 
     /**
@@ -458,6 +443,40 @@
     }
 
     /**
+     * Initialized by the first getFieldEnums call. It is reached only through this enum, so the
+     * constants exist by then, even if the call comes from within addFields.
+     */
+    private static final class FieldMapHolder {
+        static final BiMap<String, String> FIELD_MAP;
+        static {
+            ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+            for( WorkspaceTotalRowCostHistoryFields fields: values() ) {
+                builder.put(fields.getLogicalName(), fields.getPhysicalName());
+            }
+            // build throws IllegalArgumentException if two constants share a logical name or a
+            // physical name, which would fail every getFieldEnums call, so both must stay unique.
+            FIELD_MAP = builder.build();
+        }
+    }
+
+    /**
+     * Initialized by the first stringToFieldsEnum call, independently of FieldMapHolder.
+     */
+    private static final class EnumLookupHolder {
+        static final Map<String, WorkspaceTotalRowCostHistoryFields> ENUM_LOOKUP;
+        static {
+            WorkspaceTotalRowCostHistoryFields[] allFields = values();
+            // Twice the count keeps the map below its load factor, so filling it never rehashes.
+            ENUM_LOOKUP = new HashMap<String, WorkspaceTotalRowCostHistoryFields>(allFields.length * 2);
+            for( WorkspaceTotalRowCostHistoryFields fields: allFields ) {
+                if (ENUM_LOOKUP.put(fields.getLogicalName(), fields) != null) {
+                    throw new IllegalArgumentException("Duplicate logical name: " + fields.getLogicalName());
+                }
+            }
+        }
+    }
+
+    /**
      * Also the table part of every physical name, so changing it changes every value in FIELD_MAP.
      */
     public static final String PHYSICAL_TABLE_NAME = "V_CST_WS_TOTAL_ROW_COST_FB";
@@ -470,7 +489,6 @@
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
-    private final static BiMap<String, String> FIELD_MAP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
